The view has a dozen form-opening methods whose parameters differ from one form to the next. Most take a template screen and category code. Checklist and virtual-technician take a channel type. Click-to-call takes a product key. The default form takes both a channel type and a template screen. On top of that, the content must be cleared before each form opens. So anyone choosing a form has to remember, case by case, which arguments each form takes and when to clear.

I want a single, uniform way to open any of these forms by its kind, with the clearing handled consistently, and without breaking the fragment that implements the view today.

Today the contract is a flat set of show methods. showDefaultForm takes a Channel.Type, a Motive.TemplateScreen, a category code and the Motive. showDuplicateAccountMobile, Voice and Velox, showChangeAddressForm, showChangeDueDate, showSendEmailForm, showOnlineAccountDialog and showWebView take the template screen, the category code and the Motive. showChecklist and showRepairTecnicoVirtual take a channel type instead of a template screen. showClickToCall takes only a product key and the Motive. Separately, clearMainContent has to be called before a form goes in. The header comment says all of this, but nothing in the types ties a kind of form to its argument shape or to the clearing step. Any caller that chooses a form therefore needs its own switch that repeats these rules.

What I want is a name for each kind of form, plus one method that takes the union of the arguments. That method clears the content when appropriate and passes each show method only what it expects. The obvious alternative is to add an abstract method to the interface. That would force the existing fragment, which implements AttendanceNewRequestView, to implement it too, so the fragment would stop compiling. A Java 8 default method would avoid that, but only if the project's language level allows it, and I would rather not rely on that.

A nested enum inside the interface works at any language level and adds nothing the fragment has to implement. It can only call the interface's own public methods on the view it is given, so it cannot go around the contract. I give it one constant per show method and one open method with the parameters AttendanceNewRequestView, Channel.Type, Motive.TemplateScreen, categoryCode, productKey and Motive. A switch on this picks the call. Every show method keeps its exact signature, so the fragment's implementations and its internal call to showDuplicateAccountVelox from showOnlineAccountDialog behave exactly as now.

The delicate case is clearing. The interface comment says the online-account option opens a dialog instead of an inline form. Wiping the main content beneath a dialog would leave an empty screen once the dialog is dismissed. So open calls clearMainContent for every kind except ONLINE_ACCOUNT_DIALOG. The web view is described as opening a page rather than an inline form, but it replaces what is shown, so it is cleared like the rest. Arguments that a form does not take are simply ignored and may be null. Checklist and virtual-technician receive categoryCode in the position the interface names as the category code, even though the fragment names that parameter productKey.

Two examples. Suppose a caller wants click-to-call for product key "velox" with category code "123". Today it must know to call clearMainContent and then showClickToCall("velox", motive), and that the category code is irrelevant. With the new type, Form.CLICK_TO_CALL.open(view, type, screen, "123", "velox", motive) performs those two calls and drops type, screen and "123". For Form.ONLINE_ACCOUNT_DIALOG.open(view, null, screen, "123", null, motive), the only call made is showOnlineAccountDialog(screen, "123", motive), and the main content stays as it is.

Nothing else in the file changes shape. The header comment gains a sentence pointing to the uniform entry point, and clearMainContent gets a note that the enum already calls it for inline forms. No imports are needed, because Channel and Motive are already imported. Callers that still call the show methods directly keep working, since the enum is purely additive.

A test with a recording stub view should check that each constant produces exactly one show call with the right arguments. It should also confirm that clearMainContent precedes that call for every constant except ONLINE_ACCOUNT_DIALOG, where it must not occur at all. It is worth asserting that CLICK_TO_CALL passes productKey rather than categoryCode, and that CHECKLIST and REPAIR_TECNICO_VIRTUAL pass the channel type and not the template screen, because those are the shapes most easily mixed up.

@@ -4,6 +4,7 @@
  * The presenter clears the main content and opens one form per kind of request through a show
  * method. Most show methods take the motive's template screen and category code; checklist and
  * virtual-technician take a channel type instead, and click-to-call takes a product key.
+ * The nested Form enum opens any of them through one uniform call that also clears the content.
  */
 package br.com.bellalio.minhaoiempresas.mvp.view;
 
@@ -32,6 +33,9 @@
 
     public void setProductSpinner(int position);
 
+    /**
+     * Called by Form.open before every inline form; the online-account dialog keeps the content.
+     */
     void clearMainContent();
 
     /**
@@ -61,4 +65,60 @@
      */
     void showOnlineAccountDialog(Motive.TemplateScreen templateScreen, String categoryCode, Motive motive);
     void showWebView(Motive.TemplateScreen templateScreen, String categoryCode, Motive motive);
+
+    /**
+     * Every form the view can open. open takes the union of all show arguments, clears the main
+     * content unless the form is the online-account dialog, and passes each show method only what
+     * it takes; unused arguments are ignored and may be null.
+     */
+    enum Form {
+        DEFAULT, DUPLICATE_ACCOUNT_MOBILE, DUPLICATE_ACCOUNT_VOICE, DUPLICATE_ACCOUNT_VELOX,
+        CHANGE_ADDRESS, CLICK_TO_CALL, CHANGE_DUE_DATE, SEND_EMAIL, CHECKLIST,
+        REPAIR_TECNICO_VIRTUAL, ONLINE_ACCOUNT_DIALOG, WEB_VIEW;
+
+        public void open(AttendanceNewRequestView view, Channel.Type channelType, Motive.TemplateScreen templateScreen,
+                         String categoryCode, String productKey, Motive motive) {
+            if (this != ONLINE_ACCOUNT_DIALOG) {
+                view.clearMainContent();
+            }
+            switch (this) {
+                case DEFAULT:
+                    view.showDefaultForm(channelType, templateScreen, categoryCode, motive);
+                    break;
+                case DUPLICATE_ACCOUNT_MOBILE:
+                    view.showDuplicateAccountMobile(templateScreen, categoryCode, motive);
+                    break;
+                case DUPLICATE_ACCOUNT_VOICE:
+                    view.showDuplicateAccountVoice(templateScreen, categoryCode, motive);
+                    break;
+                case DUPLICATE_ACCOUNT_VELOX:
+                    view.showDuplicateAccountVelox(templateScreen, categoryCode, motive);
+                    break;
+                case CHANGE_ADDRESS:
+                    view.showChangeAddressForm(templateScreen, categoryCode, motive);
+                    break;
+                case CLICK_TO_CALL:
+                    view.showClickToCall(productKey, motive);
+                    break;
+                case CHANGE_DUE_DATE:
+                    view.showChangeDueDate(templateScreen, categoryCode, motive);
+                    break;
+                case SEND_EMAIL:
+                    view.showSendEmailForm(templateScreen, categoryCode, motive);
+                    break;
+                case CHECKLIST:
+                    view.showChecklist(channelType, categoryCode, motive);
+                    break;
+                case REPAIR_TECNICO_VIRTUAL:
+                    view.showRepairTecnicoVirtual(channelType, categoryCode, motive);
+                    break;
+                case ONLINE_ACCOUNT_DIALOG:
+                    view.showOnlineAccountDialog(templateScreen, categoryCode, motive);
+                    break;
+                case WEB_VIEW:
+                    view.showWebView(templateScreen, categoryCode, motive);
+                    break;
+            }
+        }
+    }
 }
